A tab's scroll listener records how far down each page the user was, but it only ever writes those offsets. It offers no way to bring the tab back to the place it remembers, so any code wanting that has to work out the page's key and the reachable range for itself.

We want to be able to ask the listener to return the tab to the remembered place on its current page, and to learn whether that happened. If nothing is remembered, the tab is closed, or the page is still too short, the view and the remembered offset must stay untouched. Recording must work as before.

One job of the class is remembering a vertical offset per page, and it does half of it. Its header says offsets are kept under the normalized page URL, at most 32 of them in recency order. The only behaviour it has besides the constructor is onScrollChange, which is the writing side. The key rule sits inline there: take browserTab.url, treat null as an empty string, run it through UrlNormalizer.normalizeUrl, and give up when StringUtils.isNullOrBlank says the result is blank. Anyone reading an offset back has to repeat that rule exactly, or the lookup quietly misses.

So I want one definition of the key and a reading side that uses it. I move the key steps into a private pageKey, which returns null for a blank result, and have onScrollChange call it at the same point. The map is still created first and the null check that follows still decides whether anything is recorded, so recording behaves the same. I keep the read of UrlNormalizer.trackingParams with the normalizing call, since this work gives me no reason to touch it.

The reading side is a public restoreOffset that returns a boolean. A getter handing out the bare number would be smaller, but then every caller would have to decide whether the page can reach that offset, and that is the part that goes wrong easily. The listener already holds the tab, and the tab holds its WebView, so the check belongs here. The method looks up the current page, works out how far the view can scroll, and either scrolls there or reports false.

The tempting alternative for a short page is to clamp and scroll as far as possible. I reject it because this same object hears the resulting scroll. Take a remembered 4000, a scale of 2.0 and a view 1800 high. While the page is only 1000 CSS pixels tall, the furthest offset is 1000 times 2.0 minus 1800, which is 200. Clamping would move the view to 200, and onScrollChange would then record 200 in place of 4000. With the new check 4000 is greater than 200, so the answer is false and nothing moves. Once the content is 3000 tall the limit is 4200, the view goes to 4000 and the answer is true. Today neither situation leads to any movement, as the class has nothing to ask.

The units need care. getContentHeight is in CSS pixels, while the scroll offset and the view height are in device pixels, so the content height has to be multiplied by getScale first. I round that product up, so that a fraction of a pixel does not refuse an offset at the very bottom. The limit is also held at 0 or more: for a page shorter than the view the subtraction is negative, and a remembered 0 would otherwise be refused although the page is already where it belongs. The horizontal position is passed through from getScrollX, because only the vertical one is remembered.

Two limits remain. The offset is a plain pixel value, so a page that comes back at another zoom level lands at the same pixel rather than the same paragraph; fixing that would mean storing something different in scrollPositions, which other code probably reads. Also, a WebView probably jumps to the top when a new page starts, and that jump could be recorded as 0 under whatever URL the tab holds at that moment. Whoever calls restoreOffset should check that order, and can call again after a false while the page is still growing.

A test should pin the two cases above, including that the entry is still 4000 after the refusal. It should also cover an offset exactly equal to the limit, which is accepted, a remembered 0 on a short page, and false for a closed tab, a null map, a blank key and a page with no entry. One more case should record a scroll and restore it through the same URL, so that both sides are held to one key.

@@ -2,10 +2,12 @@
  * Remembers a vertical scroll offset per page for a tab and reports each scroll to the tab's
  * onScroll callback. Offsets are keyed by the normalized page URL in a map capped at 32 entries.
  * The map is kept in recency order, so the page scrolled least recently is evicted first.
+ * restoreOffset() takes the tab back to the offset remembered for its current page.
  */
 package app.browser2;
 
 import android.view.View;
+import android.webkit.WebView;
 
 import app.text2.StringUtils;
 
@@ -22,6 +24,35 @@
         this.tab = browserTab;
     }
 
+    // The key a page's offset is stored under, or null when the normalized URL is blank.
+    private static String pageKey(BrowserTab browserTab) {
+        String str = browserTab.url == null ? "" : browserTab.url;
+        Set set = UrlNormalizer.trackingParams;
+        String strNormalizeUrl = UrlNormalizer.normalizeUrl(str);
+        return StringUtils.isNullOrBlank(strNormalizeUrl) ? null : strNormalizeUrl;
+    }
+
+    // Scrolls to the offset remembered for the current page and returns true. Returns false, without
+    // scrolling, when there is none or the page is still too short for it: a partial scroll would
+    // come back through onScrollChange and overwrite the remembered offset.
+    public final boolean restoreOffset() {
+        BrowserTab browserTab = this.tab;
+        Map map = browserTab.scrollPositions;
+        String strKey = pageKey(browserTab);
+        Integer num = (browserTab.closed || map == null || strKey == null) ? null : (Integer) map.get(strKey);
+        if (num == null) {
+            return false;
+        }
+        WebView webView = browserTab.webView;
+        // The content height is in CSS pixels, the offset and the view height in device pixels.
+        int contentHeight = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+        if (num.intValue() > Math.max(0, contentHeight - webView.getHeight())) {
+            return false;
+        }
+        webView.scrollTo(webView.getScrollX(), num.intValue());
+        return true;
+    }
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         BrowserTab browserTab = this.tab;
@@ -31,16 +62,8 @@
                 map = new LinkedHashMap();
                 browserTab.scrollPositions = map;
             }
-            String str = browserTab.url;
-            if (str == null) {
-                str = "";
-            }
-            Set set = UrlNormalizer.trackingParams;
-            String strNormalizeUrl = UrlNormalizer.normalizeUrl(str);
-            // A blank normalized URL is not recorded at all.
-            if (StringUtils.isNullOrBlank(strNormalizeUrl)) {
-                strNormalizeUrl = null;
-            }
+            // A blank normalized URL gives no key and is not recorded at all.
+            String strNormalizeUrl = pageKey(browserTab);
             if (strNormalizeUrl != null) {
                 map.remove(strNormalizeUrl);
                 // Removing before putting moves the key to the end of the LinkedHashMap's
